The order manager tests price a given cart only once. The successful carryout test always has two pizzas, and the unsold-product test stops as soon as the refusal arrives. Nothing notices if a second pricing leaves stale totals in the session, or if a refused cart can no longer be priced after the customer corrects it.

Please cover both: a carryout order whose quantity changes between two pricings, and a refused cart that is priced successfully once its product is replaced. Check the session's amounts each time. Every existing check must stay.

The session is shared state: creating an order and pricing it both write into it, and placing reads it afterwards. The present tests exercise that state only in one direction. The carryout test creates one order, prices it once and places it. The unsold-product test prices once, records the error code and ends. No test prices the same session a second time, yet any customer who changes a cart after seeing the total does exactly that.

The risk lies in what a second pricing finds. After the first one, the session already holds amounts and line prices. If the SDK failed to overwrite those values, or built its request from an older copy of the cart, the customer would see a wrong total. The present checks would still pass, because they look at the amounts after a single successful pricing of a fresh session.

The refusal has a similar gap. The test with PEPPERONI_FEAST_99 proves that the error code arrives as UNKNOWN_PRODUCT_ERROR, but it says nothing about the session afterwards. A customer whose line is refused picks another product and tries again. If the refusal left something behind that blocks the next pricing, that customer would be stuck, and no assertion would show it.

For the quantity change I start with one pizza and go to three. The carryout test's comment gives the arithmetic: 15.99 per pizza and 8.25 % tax. One pizza costs 15.99, the tax is 1.319175 and rounds to 1.32, so the total is 17.31. Three cost 47.97, the tax is 3.957525 and rounds to 3.96, so the total is 51.93.

Those values separate the likely faults well. If the second pricing left the old amounts in place, the test would read 15.99 where it expects 47.97. If amounts were added up across pricings, food and beverage would be 63.96. Neither number is anywhere near the 0.001 tolerance that the existing assertions use. Under the present lines neither fault can show up, because the default cart of two is the only one that gets priced successfully.

Writing the new case in the present style would mean copying the whole creation callback, with its four failure outcomes, and the pricing callback twice. The pricing outcomes already have a shared base in FailingPriceCallback, but the sequence of steps has none. I therefore put the steps into a small private class, Checkout, and let the carryout test use it too, so that the sequence is written in one place.

Plain helper functions that take the manager as a parameter are the obvious alternative. They would have to name the manager's type, which the test never needs today because it lets Kotlin infer it. Helpers that fetch a manager from the factory on every call would avoid that, but then the carryout test would no longer run all its steps through one manager. A class with an inferred orders property keeps a single manager per session and needs no extra type name.

The checks move along with the steps. startCarryout still asserts that the list of removed products is empty, which also proves that onOrderCreated ran, and that the store profile holds 4301. price still ends with assertTrue(priced), and any outcome other than success still throws from FailingPriceCallback. The order of operations in the carryout test stays the same too: the manager is obtained first, then future orders are enabled, then the order is created.

I leave the placing callback inside the carryout test, because that is the only test that places an order. Its one adjustment is that placeOrder is now called on checkout.orders. The test also keeps a local session variable, so its later assertions on the session read as they do now.

The session builder needs a quantity parameter. I give it the default 2, so a call that passes no arguments and one that passes only a variant code build the same cart as before. Building a cart line becomes its own function, cartLine, since the corrected cart in the refusal test needs a line without a whole new session and customer. The amounts check also compares the first line's price with the food total, which is valid only for a cart with one line, so I state that in its comment.

In the unsold-product test the first pricing stays as it is, including its setup and the expected error code. After that assertion I replace the product list with two of PEPPERONI_FEAST_12 and price through the same manager. The expected amounts are 31.98 and 34.62, the same as in the carryout test. Under the present lines the test ends at the error code, whatever state the session is in.

That second pricing has to work whatever the time of day, because a closed store could otherwise lead to a warning or a failure. I enable future orders just before it, and not at the start of the test, so that the refusal is still checked under the same configuration as today. The method that runs after each test already switches the flag off again. Its comment says that only the first test turns the flag on, which stops being true, so I correct that comment and the file's opening description.

One point still has to be checked by running it. The refusal test fills the store profile with nothing but the store id and never creates the order through the service. That is enough to get as far as a refusal, and it is probably enough for a successful pricing as well. If the SDK needs more of the store profile on success, the test would fail at that step, and the setup would then have to go through startCarryout.

I do not assert that the order id stays the same between two pricings. It probably does, but the present checks only cover the id between pricing and placing, and I do not want to turn a guess about the server into a requirement. What the tests should pin down is what the customer sees: the amounts always belong to the cart as it is now, and a refused cart can be corrected and priced.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK's order manager against the ordering service found under the app.server.url
  * setting. One test creates a carryout order at store 4301, prices it and places it with cash,
- * then checks the totals and ids the server writes back into the session. The other prices a line
- * whose variant the store does not sell. Each callback records its outcome in a local variable,
+ * then checks the totals and ids the server writes back into the session. Another prices its cart
+ * again after the quantity changes. The last prices a line whose variant the store does not sell,
+ * then replaces that line and prices again. Each callback records its outcome in a local variable,
  * and the asserts after execute() rely on that callback having run before execute() returns. The
  * session is the shared state: creating, pricing and placing each read and update it, so the steps
  * must run in that order.
@@ -71,15 +72,18 @@
 
     @After
     fun presentOrdersOnly() {
-        // The SDK's configuration outlives a single test, and the first test turns future orders
-        // on, so this puts the flag back for whatever runs next.
+        // The SDK's configuration outlives a single test, and the tests turn future orders on, so
+        // this puts the flag back for whatever runs next.
         DominosSDK.getConfiguration().isFutureOrderEnabled = false
     }
 
-    /** A guest's cart of two medium Pepperoni Feasts (or what [variantCode] names). */
-    private fun session(variantCode: String = "PEPPERONI_FEAST_12") = MultiCustomerSession().apply {
+    /** One cart line: [quantity] of the product [variantCode] names. */
+    private fun cartLine(variantCode: String, quantity: Int) = OrderProduct().apply { this.variantCode = variantCode; this.quantity = quantity }
+
+    /** A guest's cart of two medium Pepperoni Feasts (or [quantity] of what [variantCode] names). */
+    private fun session(variantCode: String = "PEPPERONI_FEAST_12", quantity: Int = 2) = MultiCustomerSession().apply {
         customer = Customer().apply { firstName = "Ada"; lastName = "Byron"; email = "ada@example.com"; phone = "2175550199" }
-        orderProducts = mutableListOf(OrderProduct().apply { this.variantCode = variantCode; quantity = 2 })
+        orderProducts = mutableListOf(cartLine(variantCode, quantity))
     }
 
     /**
@@ -93,40 +97,58 @@
         override fun onPriceRequestFailure(): Unit = throw AssertionError("price request failure")
     }
 
-    @Test
-    fun carryoutOrderPricedAndPlacedHoldsTheServersTotalsAndOrderId() {
-        val session = session()
+    /**
+     * The steps of one order. Each step fails the test on any outcome other than success.
+     */
+    private class Checkout(val session: MultiCustomerSession) {
         // The manager is bound to this session. Every later call reads the cart from it and writes
         // the store, totals and ids back into it.
         val orders = DominosSDK.getManagerFactory().getOrderManager(session)
-        // A closed store still takes the order, for later (the test must not depend on the store's hours).
-        DominosSDK.getConfiguration().isFutureOrderEnabled = true
-        // Stays null unless onOrderCreated runs, so the empty-list assert below also proves the
-        // order was created and that no product was dropped from the cart.
-        var removedLines: List<OrderProduct>? = null
-        orders.createOrderForCarryout("4301").setCallback(object : NewCarryoutOrderCallback {
-            override fun onOrderCreated(isStoreOpen: Boolean, removedOrderProducts: List<OrderProduct>, removedOrderCoupons: List<OrderCoupon>) {
-                removedLines = removedOrderProducts
-            }
-            override fun onNewOrderRequestFailure(): Unit = throw AssertionError("new order request failure")
-            override fun onStoreCarryoutUnavailable(phoneNumber: String): Unit = throw AssertionError("carryout unavailable")
-            override fun onStoreClosed(): Unit = throw AssertionError("closed")
-            override fun onStoreOffline(phoneNumber: String): Unit = throw AssertionError("offline")
-        }).execute()
-        assertEquals(emptyList<OrderProduct>(), removedLines)
-        // Creating the order fills the session's store profile with the id passed in.
-        assertEquals("4301", session.storeProfile.storeId)
-
-        var priced = false
-        // Any result other than success throws from FailingPriceCallback, so priced can only
-        // become true through onPriceSuccess.
-        orders.priceOrder(DPZSource.PRICE_ORDER, null).setCallback(object : FailingPriceCallback() {
-            override fun onPriceSuccess() {
-                priced = true
-            }
-        }).execute()
-
-        assertTrue(priced)
+
+        fun startCarryout() {
+            // A closed store still takes the order, for later (the test must not depend on the store's hours).
+            DominosSDK.getConfiguration().isFutureOrderEnabled = true
+            // Stays null unless onOrderCreated runs, so the empty-list assert below also proves the
+            // order was created and that no product was dropped from the cart.
+            var removedLines: List<OrderProduct>? = null
+            orders.createOrderForCarryout("4301").setCallback(object : NewCarryoutOrderCallback {
+                override fun onOrderCreated(isStoreOpen: Boolean, removedOrderProducts: List<OrderProduct>, removedOrderCoupons: List<OrderCoupon>) {
+                    removedLines = removedOrderProducts
+                }
+                override fun onNewOrderRequestFailure(): Unit = throw AssertionError("new order request failure")
+                override fun onStoreCarryoutUnavailable(phoneNumber: String): Unit = throw AssertionError("carryout unavailable")
+                override fun onStoreClosed(): Unit = throw AssertionError("closed")
+                override fun onStoreOffline(phoneNumber: String): Unit = throw AssertionError("offline")
+            }).execute()
+            assertEquals(emptyList<OrderProduct>(), removedLines)
+            // Creating the order fills the session's store profile with the id passed in.
+            assertEquals("4301", session.storeProfile.storeId)
+        }
+
+        fun price() {
+            var priced = false
+            // Any result other than success throws from FailingPriceCallback, so priced can only
+            // become true through onPriceSuccess.
+            orders.priceOrder(DPZSource.PRICE_ORDER, null).setCallback(object : FailingPriceCallback() {
+                override fun onPriceSuccess() { priced = true }
+            }).execute()
+            assertTrue(priced)
+        }
+
+        /** Checks the amounts of a cart with a single line, whose price is then the whole [food] amount. */
+        fun assertAmounts(food: Double, total: Double) {
+            assertEquals(food, session.orderData.amountsBreakdown.foodAndBeverage, 0.001)
+            assertEquals(total, session.orderData.amountsBreakdown.total, 0.001)
+            assertEquals(food, session.orderProducts[0].price, 0.001)
+        }
+    }
+
+    @Test
+    fun carryoutOrderPricedAndPlacedHoldsTheServersTotalsAndOrderId() {
+        val checkout = Checkout(session())
+        val session = checkout.session
+        checkout.startCarryout()
+        checkout.price()
         // 2 x 15.99, tax 8.25 % of 31.98 = 2.64
         assertEquals(31.98, session.orderData.amountsBreakdown.foodAndBeverage, 0.001)
         assertEquals(34.62, session.orderData.amountsBreakdown.total, 0.001)
@@ -139,7 +161,7 @@
         // The session's payments are set before placeOrder reads the session.
         session.payments = listOf(Payment(PaymentType.CASH))
         var placed = false
-        orders.placeOrder(null, DPZSource.PLACE_ORDER).setCallback(object : PlaceOrderCallback {
+        checkout.orders.placeOrder(null, DPZSource.PLACE_ORDER).setCallback(object : PlaceOrderCallback {
             override fun onOrderPlaced() {
                 placed = true
             }
@@ -155,6 +177,21 @@
         // total stays 34.62, as it was after pricing.
         assertTrue(session.orderData.storeOrderID.startsWith("4301#"))
         assertEquals(34.62, session.orderData.amountsBreakdown.total, 0.001)
+    }
+
+    @Test
+    fun cartPricedAgainAfterAQuantityChangeHoldsTheNewTotals() {
+        val checkout = Checkout(session(quantity = 1))
+        checkout.startCarryout()
+        checkout.price()
+        // 1 x 15.99, tax 8.25 % of 15.99 = 1.32
+        checkout.assertAmounts(15.99, 17.31)
+
+        // The second pricing must replace the first one's amounts, not keep them or add to them.
+        checkout.session.orderProducts[0].quantity = 3
+        checkout.price()
+        // 3 x 15.99, tax 8.25 % of 47.97 = 3.96
+        checkout.assertAmounts(47.97, 51.93)
     }
 
     @Test
@@ -167,7 +204,8 @@
             storeProfile = StoreProfile().apply { storeId = "4301" }
             orderData.serviceMethod = ServiceMethod.CARRYOUT
         }
-        DominosSDK.getManagerFactory().getOrderManager(session).priceOrder(DPZSource.PRICE_ORDER, null)
+        val checkout = Checkout(session)
+        checkout.orders.priceOrder(DPZSource.PRICE_ORDER, null)
             .setCallback(object : FailingPriceCallback() {
                 override fun onPriceFailure(errorCode: PriceOrderErrorCode, dto: PricePlaceOrderDTO) {
                     failure = errorCode
@@ -177,5 +215,12 @@
         // The server's refusal reaches onPriceFailure as the SDK's UNKNOWN_PRODUCT_ERROR code, not
         // as a request failure.
         assertEquals(PriceOrderErrorCode.UNKNOWN_PRODUCT_ERROR, failure)
+
+        // The refusal must not spoil the session: with a product the store sells in its place, the
+        // same manager prices the cart. Future orders are on in case the store is closed.
+        DominosSDK.getConfiguration().isFutureOrderEnabled = true
+        session.orderProducts = mutableListOf(cartLine("PEPPERONI_FEAST_12", 2))
+        checkout.price()
+        checkout.assertAmounts(31.98, 34.62)
     }
 }
